Rules can be fetched only by a bare path. There is no proper way to send query parameters such as a language or region with the request: any further pairs lose their names, and their values are glued straight onto the path. Callers have to build and escape the query string themselves.

Let a caller hand over named query parameters along with the path and get a correctly formed, escaped URL, including when the path already carries a query. Path-only requests must produce the same URL as today. Only pairs after the first change meaning.

The URL for a rules request is assembled in getFullRequestUrl, which starts from BrandConstants.SERVER_URL and then appends the value of every pair in the URI parameters, in order and with nothing between them. Names are never read. That works for what createServerRequestParams produces today, a list with exactly one pair called uri. The list type, however, promises more than the loop delivers: it is a list of named values, yet a second pair cannot be expressed in any useful way.

Two inputs show it. With the single pair uri=/rules.json the result is the server URL followed by /rules.json, which is right. If I put lang=pt-BR after it, the present loop gives the server URL followed by /rules.jsonpt-BR, which points at a different resource. The only workaround is for the caller to write /rules.json?lang=pt-BR as the path and take care of escaping on its own, and that is easy to get wrong as soon as a value holds a space or an ampersand.

I want the first pair to remain the path, appended raw exactly as now, and every later pair to become a query parameter. With that rule the second example gives the server URL followed by /rules.json?lang=pt-BR. The path has to stay unescaped, because encoding it would turn its slashes into %2F and break every request that works today. Names and values of the later pairs do get encoded, since they are data and not URL structure.

The alternative the code suggests is to go by name: treat pairs called uri as path and all others as query. I prefer position. A query parameter that happens to be called uri would otherwise be swallowed into the path, and a one-pair list under some other name, which works today because names are ignored, would suddenly turn into a query. Going by position leaves every list of zero or one pair with the result it has now. A hand-built list that splits the path over several pairs would change, and that is the one behaviour callers could notice. The factory method never builds such a list, and ServerRequestBuilder goes through that method with a single string, so I expect no one depends on it, though a search for other direct uses is worth doing.

The separator needs some care, because a path may already bring its own query. Looking for a question mark in what has been built so far settles it: none yet means a question mark, otherwise an ampersand. This also covers the second and later parameters without a flag. For the path /rules.json?type=1 and a parameter title with the value "a b&c", the present loop yields /rules.json?type=1a b&c after the server URL, while the new one yields /rules.json?type=1&title=a+b%26c. I leave a path with a fragment alone; a rules path has no sensible reason to carry one.

A pair may have a null value, and URLEncoder does not accept null. I send such a parameter as its bare name, without an equals sign, so that a flag-style parameter can be expressed. URLEncoder also declares UnsupportedEncodingException for the charset name. UTF-8 is always present on a Java platform, so that branch should be unreachable, and rethrowing it as an IllegalStateException is better than returning a half-built URL.

Callers need an entrance for this, so createServerRequestParams gains a form that takes the path and a list of query pairs. The existing form stays and passes an empty list, so it still builds the same single pair. The new form copies the caller's pairs into its own list behind the path, leaving the caller's list untouched. The comments that speak of a single uri pair and of dropped names stop being true and have to be reworded.

A test should pin down the URL for null params, an empty list and a path alone, all unchanged, and then one parameter, two parameters in order, a path with an existing query, a value that needs escaping, a null value, and a query parameter that is itself named uri. That last case guards the choice of position over name.

@@ -1,7 +1,8 @@
 /*
  * Fetches rules from a URL formed by appending a caller-given path to BrandConstants.SERVER_URL,
- * instead of naming an API method. createServerRequestParams stores the path as a single uri pair,
- * and getFullRequestUrl concatenates its value onto the server URL. parseOutput picks the credit
+ * instead of naming an API method. createServerRequestParams stores the path as the first pair,
+ * followed by any query parameters. getFullRequestUrl concatenates the path onto the server URL
+ * and adds the remaining pairs as an encoded query string. parseOutput picks the credit
  * or medal factory by tag. No server error code is accepted as success.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
@@ -18,6 +19,8 @@
 import com.transsion.tecnospot.server.requests.ServerRequestParams;
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,24 +47,50 @@
 			AuthenticationInfo authInfo) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(BrandConstants.SERVER_URL);
-		// Only the pair values are appended, in order and without separators, so names are
-		// dropped, e.g. uri /rules.json gives SERVER_URL followed by /rules.json; with null params
-		// or null URI parameters the bare server URL is returned.
+		// The value of the first pair is the path and is appended as it is, its name is dropped;
+		// all later pairs become query parameters, e.g. uri /rules.json and lang en give SERVER_URL
+		// followed by /rules.json?lang=en; with null params or null URI parameters the bare server
+		// URL is returned.
 		final List<BasicNameValuePair> getParameters = serverRequestParams != null ? serverRequestParams
 				.getUriParameters() : null;
 		if (getParameters != null) {
-
-			for (final BasicNameValuePair param : getParameters) {
-				urlBuilder.append(param.getValue());
+			if (!getParameters.isEmpty()) {
+				urlBuilder.append(getParameters.get(0).getValue());
+			}
+			for (int i = 1; i < getParameters.size(); i++) {
+				appendQueryParameter(urlBuilder, getParameters.get(i));
 			}
 		} 
 		return urlBuilder.toString();
 	}
 	
+	private static void appendQueryParameter(StringBuilder urlBuilder, BasicNameValuePair param) {
+		// The path may already bring a query of its own, e.g. /rules.json?type=1.
+		urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+		try {
+			urlBuilder.append(URLEncoder.encode(param.getName(), "UTF-8"));
+			// A parameter with a null value is sent as its bare name.
+			if (param.getValue() != null) {
+				urlBuilder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public static ServerRequestParams createServerRequestParams(String uri) {
+		return createServerRequestParams(uri, new ArrayList<BasicNameValuePair>());
+	}
+	
+	/**
+	 * Same as above, with unencoded query parameters to send along with the path.
+	 */
+	public static ServerRequestParams createServerRequestParams(String uri,
+			List<BasicNameValuePair> queryParameters) {
 		List<BasicNameValuePair> getParameters = new ArrayList<BasicNameValuePair>();
-		// The name uri never appears in the URL; only the value is used.
+		// The path must stay the first pair; its name uri never appears in the URL.
 		getParameters.add(new BasicNameValuePair("uri",uri));
+		getParameters.addAll(queryParameters);
 		return new ServerRequestParams(getParameters, null, null);
 	}
 
